The VIP coupon manager is correct but hard to read, because it leans on idioms that hide what it does. The singleton is created eagerly, yet it also carries a double-checked locking block that can never run. The four VIP popup sources sit in a chain of equals calls followed by an if that returns true or false. The two requests each build an identical error handler inline. The ad method wraps its whole body in a boxed-Boolean check. I want the same behaviour written plainly, so the next change to this flow is easy to make safely.

The singleton is the clearest case. The field `instance` is assigned `new VipCouponManager()` when the class loads, and its own comment says getInstance returns it directly. Even so, `getInstance` tests for null, locks on the class, tests for null again and would assign a fresh instance. The field is never cleared, so that branch cannot run after class initialisation. Because the field is not volatile, the pattern also looks broken to anyone who knows double-checked locking, and they will stop to check whether it matters. It does not matter, but the reader still pays the cost. I will make the field a `private static final INSTANCE` and have `getInstance` return it. The comment above the field stays true as written.

I am not moving to a lazy holder or an enum. The eager field already gives exactly what a holder idiom gives, since the constructor is empty and nothing else in the class would trigger early loading. An enum would change the type that `getInstance` returns, and other screens call `VipCouponManager.getInstance().fetchCouponAndNavigate(...)`, so the public shape has to stay. The field is private, so renaming it to INSTANCE touches nothing outside the class.

The second idiom is `isVipPopSource`. It chains four `"...".equals(string)` tests with `||` inside an `if` that returns true, followed by `return false`. The literal-first order is only there to make null safe, and the comment has to explain that. The real content is a fixed set of source keys, so I will express it as one: a `private static final Set<String> VIP_POP_SOURCES`, built from `Arrays.asList` of the same four literals, copied into a `HashSet` and wrapped in `Collections.unmodifiableSet`. The method then becomes `return VIP_POP_SOURCES.contains(string);`. A `HashSet` answers `contains(null)` with false without throwing, and the unmodifiable wrapper passes the call through, so null still gives false. I will rewrite the comment to say why instead of pointing at the literals.

The results are the same for every input. `isVipPopSource("vip_pop_comefrome_home")` is true under the chain, because the third equals matches, and true under the set. `isVipPopSource("vip_pop_comefrome_home_pay")` is true both ways. The set compares whole strings, just as equals does, so the `_home` entry cannot capture it by prefix. `isVipPopSource(null)` is false under the chain, since every equals is called on a literal, and false under the set. `"VIP_POP_COMEFROME_HOME"` is false both ways, because matching stays case-sensitive. The four literals are protocol-like keys that callers pass in, so I copy them exactly, character for character.

Initialisation order needs one check. Static fields initialise in textual order, and `INSTANCE` calls the constructor. The constructor is empty and does not touch `VIP_POP_SOURCES`, so order does not matter for correctness. I will still declare the constants before `INSTANCE`, so that nobody adding constructor logic later finds a null set.

The third idiom is the error handler. `loadVipTypeList` and `loadVipSecuritiesTypeList` both write `RxErrorHandler.builder().with(CommonApplication.getAppContext()).responseErrorListener(new ResponseErrorListener() {...}).build()` inline as the constructor argument of `ErrorHandleSubscriber`. That nests an anonymous class inside a builder chain inside another anonymous class, and each level adds indentation. The only thing that differs between the two calls is the listener body. I will add a private `buildErrorHandler(ResponseErrorListener listener)` that does the builder chain once, and each call site will pass only its listener. The listener bodies stay exactly as they are: the vip-type one calls `callback.onFailure()`, and the securities one calls `callback.onFailure()` and then logs `t.getMessage()`. Both still get a fresh handler per request, bound to the application context, as they do now. I am not caching one shared handler, because the listener closes over the per-call `callback`.

I am keeping anonymous classes for the listeners and not switching to lambdas. The rest of the file uses anonymous classes for `ResponseErrorListener` and `ErrorHandleSubscriber`, and I do not want this cleanup to depend on the project's language level for that interface. The capture of `callback` is unchanged, since it already works as an effectively final parameter.

Next to that, `buildRequestBody` calls `MediaType.parse("application/json; charset=utf-8")` on every request to get the same value. I will hoist it into a `private static final MediaType JSON_MEDIA_TYPE` with the identical string, so the content type both endpoints receive stays byte for byte the same. Nothing about the JSON body changes. `JsonUtils.toJson(payCommentBean)` is still the payload, so nothing a server depends on moves.

The fourth idiom is in `showRewardOrFullVideo`. It takes a boxed `Boolean isShowAds` and wraps the whole body in `if (isShowAds) { ... }`, which puts the real branching two levels deep. Its only caller in the program, the securities callback, passes a primitive boolean field, and `fetchCouponAndNavigate` itself works with `final boolean`. I will change the parameter to primitive `boolean` and invert the test into a guard, `if (!isShowAds) { return; }`, leaving the reward-ad-or-ARouter branch at one level.

The parameter type change is source compatible. A caller that passes a `boolean` compiles unchanged. A caller that passes a `Boolean` is auto-unboxed at the call site. A null `Boolean` throws a NullPointerException today when `if (isShowAds)` unboxes it, and after the change it throws the same exception at the call instead of inside the method, so no caller that works today stops working. The existing comment "When ads are off, nothing is shown and the flow ends." sits right above the guard and now describes it more directly.

Here is one concrete trace. Take `showRewardOrFullVideo("vip_pop_comefrome_myframe", "abc", true)`. Under the current lines, `isShowAds` unboxes to true, `isVipPopSource` matches the second literal, and `new RewardAdLauncher().showAd(appContext, 3, "abc")` runs. Under the new lines the guard does not return, the set contains the key, and the same `showAd` call runs with the same arguments. With `("other_source", "abc", true)`, both versions navigate to `/frame/RewardOrFullVideoAdActivity` with `key_for_full_code` set to `"abc"`. With `isShowAds` false, both versions do nothing.

`couponTypes` is only ever cleared and appended to, never reassigned, so I will make it `final` while I am in that block. This changes no behaviour. The callback still receives the field itself, and the comment on `loadVipTypeList` saying the next call clears what the callback holds stays accurate. I am deliberately not changing that aliasing, because that would change what callers observe, and this task is only about readability.

The imports need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List`. `RxErrorHandler`, `ResponseErrorListener`, `Context`, `MediaType` and `RequestBody` are all imported already, and the `Context` import is still used by both listener bodies.

A test should pin down `isVipPopSource` for each of the four keys (true), for null (false), for an empty string (false), for a near miss such as the `_home` key with a suffix (false), and for a differently cased key (false). For `showRewardOrFullVideo`, a test with ads off should show that neither the launcher nor the router is touched. `getInstance()` should return the same reference on repeated calls. The error path of each load method should still call `onFailure` exactly once when the request fails.

@@ -24,7 +24,11 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,37 +43,36 @@
 
 public class VipCouponManager {
     /**
+     * The popup sources whose ads launch a reward ad directly instead of routing to the
+     * reward-or-full-video page.
+     */
+    private static final Set<String> VIP_POP_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vip_pop_comefrome_vip_message",
+            "vip_pop_comefrome_myframe",
+            "vip_pop_comefrome_home",
+            "vip_pop_comefrome_home_pay")));
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Created eagerly when the class loads, so getInstance returns it directly.
      */
-    private static VipCouponManager instance = new VipCouponManager();
-    private List<VipTypeList.VipTypeListBean> couponTypes = new ArrayList<>();
+    private static final VipCouponManager INSTANCE = new VipCouponManager();
+    private final List<VipTypeList.VipTypeListBean> couponTypes = new ArrayList<>();
 
     private VipCouponManager() {
     }
 
     public static VipCouponManager getInstance() {
-        if (instance == null) {
-            synchronized (VipCouponManager.class) {
-                if (instance == null) {
-                    instance = new VipCouponManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Returns true only for the four listed source strings. A null argument gives false, because
-     * equals is called on the literals.
+     * Returns true only for the four sources in VIP_POP_SOURCES. A null argument gives false,
+     * because the set holds no null.
      */
     public static boolean isVipPopSource(String string) {
-        if ("vip_pop_comefrome_vip_message".equals(string)
-                || "vip_pop_comefrome_myframe".equals(string)
-                || "vip_pop_comefrome_home".equals(string)
-                || "vip_pop_comefrome_home_pay".equals(string)) {
-            return true;
-        }
-        return false;
+        return VIP_POP_SOURCES.contains(string);
     }
 
 
@@ -90,15 +93,14 @@
                 .vipPackageInfo(buildRequestBody(payCommentBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<VipTypeList>(RxErrorHandler.builder().with(CommonApplication.getAppContext())
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(Context context, Throwable t) {
-                                // Request errors that RxErrorHandler routes here, such as network
-                                // failures, end as onFailure.
-                                callback.onFailure();
-                            }
-                        }).build()) {
+                .subscribe(new ErrorHandleSubscriber<VipTypeList>(buildErrorHandler(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        // Request errors that RxErrorHandler routes here, such as network
+                        // failures, end as onFailure.
+                        callback.onFailure();
+                    }
+                })) {
                     @Override
                     public void onNext(VipTypeList data) {
                         app.log.Logger2.tag("function_req").log("FunctionReportUtils FunctionInfo onNext  adCode : " + data);
@@ -125,14 +127,13 @@
                 .getVipSecuritiesTypeList(buildRequestBody(payCommentBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<VipSecuritiesTypeList>(RxErrorHandler.builder().with(CommonApplication.getAppContext())
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(Context context, Throwable t) {
-                                callback.onFailure();
-                                app.log.Logger2.tag("function_req").log("AdReportUtils reportAdInfo handleResponseError   : " + t.getMessage());
-                            }
-                        }).build()) {
+                .subscribe(new ErrorHandleSubscriber<VipSecuritiesTypeList>(buildErrorHandler(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        callback.onFailure();
+                        app.log.Logger2.tag("function_req").log("AdReportUtils reportAdInfo handleResponseError   : " + t.getMessage());
+                    }
+                })) {
                     @Override
                     public void onNext(VipSecuritiesTypeList data) {
                         app.log.Logger2.tag("function_req").log("FunctionReportUtils FunctionInfo onNext  adCode : " + data);
@@ -150,24 +151,32 @@
         loadVipSecuritiesTypeList(payCommentBean, new SecuritiesCouponCallback(this, isShowAds, pageFunction, toType, pageScene, fullCode));
     }
 
-    public void showRewardOrFullVideo(String toType, String fullCode, Boolean isShowAds) {
+    public void showRewardOrFullVideo(String toType, String fullCode, boolean isShowAds) {
         // When ads are off, nothing is shown and the flow ends.
-        if (isShowAds) {
-            // The four VIP popup sources launch a reward ad directly with fullCode. Any other
-            // source routes to the reward-or-full-video activity, with fullCode as an extra.
-            if (isVipPopSource(toType)) {//如果是4个位置的弹窗
-                new RewardAdLauncher().showAd(CommonApplication.getAppContext(), 3, fullCode);
-            } else {
-                ARouter.getInstance().build("/frame/RewardOrFullVideoAdActivity")
-                        .withString("key_for_full_code", fullCode)
-                        .navigation(CommonApplication.getAppContext());
-            }
+        if (!isShowAds) {
+            return;
         }
+        // The four VIP popup sources launch a reward ad directly with fullCode. Any other
+        // source routes to the reward-or-full-video activity, with fullCode as an extra.
+        if (isVipPopSource(toType)) {//如果是4个位置的弹窗
+            new RewardAdLauncher().showAd(CommonApplication.getAppContext(), 3, fullCode);
+        } else {
+            ARouter.getInstance().build("/frame/RewardOrFullVideoAdActivity")
+                    .withString("key_for_full_code", fullCode)
+                    .navigation(CommonApplication.getAppContext());
+        }
+    }
+
+    private RxErrorHandler buildErrorHandler(ResponseErrorListener listener) {
+        // Each request gets a fresh handler bound to the application context and its own listener.
+        return RxErrorHandler.builder().with(CommonApplication.getAppContext())
+                .responseErrorListener(listener)
+                .build();
     }
 
     private RequestBody buildRequestBody(PayCommentBean payCommentBean) {
         // Both endpoints receive this JSON body with an explicit UTF-8 content type.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(payCommentBean));
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJson(payCommentBean));
     }
 
 }
